A subject group can list and count its members by type, but it can only remove members that the caller already holds in an array. Anyone who wants to drop just the subjects, just the nested groups, or everything has to write the read-then-remove sequence themselves. Let a subject group remove its direct members by member type and hand back the ones it removed, so they can be shown or added again. A group with nothing of that type should be left alone. A value that is not a defined member type must be refused before anything is removed. Existing implementations must keep compiling.

The interface already has the idea of a member type: ALL_MEMBERS is 1, SUBJECT_GROUPS_ONLY is 2 and SUBJECTS_ONLY is 3. getMembers and getMemberCount both take such a value. Removal does not: removeMembers wants an array of SubjectGroupMember. To strip the subjects from a group, a caller first asks for them with getMembers and then passes the same array back to removeMembers. Nothing is broken, but reading and counting have a selection that removing lacks.

Take a group that holds one nested group G and two subjects S1 and S2. Today a caller who wants only the nested group left calls getMembers with SUBJECTS_ONLY, receives S1 and S2, and calls removeMembers with them. With removeMembersOfType and the same constant, one call does both steps, returns S1 and S2, and leaves G in place. With ALL_MEMBERS it returns all three and the group is empty.

The main constraint is that this is an interface with implementations elsewhere. SubjectGroupModel extends it and there is a proxy for that model, so another abstract method would stop such classes from compiling until each one supplies a body. Everything the operation needs is already declared here, so a default method built on getMembers and removeMembers is enough. An implementation that can do the work in a single server call can still override it. The price is that the module must build at Java 8 level or later, and that has to be checked against the build settings.

I considered a plain removeMembers(int) overload and decided against it. Replacing an array argument with a bare number turns a precise removal into a sweeping one, and the name should make that plain at the call site. The name removeMembersOfType also stays clear of the existing method, whose signature and contract I leave alone.

An undefined value matters more here than it does for reading. The constants are plain ints, so the compiler accepts 4 or 0 as readily as 3. I know that the locator implementation tests the type with a "not SUBJECTS_ONLY" comparison, and that the IDL utility starts from ALL_MEMBERS when it works out a type. An unknown value is therefore probably treated as a wider selection somewhere along the way. On a listing that shows too much; on a removal it could empty the group.

For that reason the new method checks the value before it reads anything. With 4, isValidMemberType returns false and an IllegalArgumentException naming the value is thrown, so neither getMembers nor removeMembers runs. I use an unchecked exception because this is a programming mistake and not a service failure. getMembers and getMemberCount do not get the check: they accept whatever they accept now, and tightening them would change results for present callers. The check itself is a small static method directly below the constants, and the comment above them reminds whoever defines a fourth type to extend it.

Returning the removed members costs nothing, since they have to be fetched anyway, and it gives the caller something to report or to pass to addMembers for an undo. It also gives the prefetch advice a purpose: the caller decides how much name and description data the returned members should carry, just as with getMembers. A count would be a thinner answer, and it would leave the method choosing an advice on the caller's behalf.

When the group has no member of the requested type, getMembers yields an empty array and the method returns it without calling removeMembers. That avoids a pointless call, and I do not have to rely on how each implementation treats an empty list. The two steps are not atomic. A member added by someone else after the read stays in the group, and the Javadoc says so. If removeMembers fails, its BaseException passes straight through and no array is returned; how much has been removed by then depends on the implementation, exactly as when a caller runs the two steps by hand.

Some comments have to follow. The three constants currently say that we should "obtain" members, which is too narrow once the same values steer a removal, so they now say "obtain or remove". The interface description gains a short paragraph on what a member type selects, and getMembers and getMemberCount point to the new operation, since they take the same values.

A test can use a small stub that keeps its members in a list and records calls. It should pin down that each of the three types removes exactly the matching members and returns them, that passing the result to addMembers puts them back, and that a type with no members returns an empty array with no call to removeMembers. The most important case is the undefined value: 0 and 4 must both throw IllegalArgumentException with no call to getMembers or removeMembers recorded.

@@ -13,6 +13,10 @@
 /**
  * This interface specifies the methods for the individual subject groups.
  *
+ * <p>The direct members of a group are subject groups or subjects. Operations which take a member
+ * type work on one of these kinds, or on both, as selected by {@link #ALL_MEMBERS},
+ * {@link #SUBJECT_GROUPS_ONLY} or {@link #SUBJECTS_ONLY}.
+ *
  */
 public interface SubjectGroup extends Active, AuthenticationSystemObject, Described, Updateable,
         RolePlayer, SubjectGroupMember, BusinessObject, Cloneable {
@@ -26,16 +30,27 @@
     /** This constant specifies an empty list of subject groups. */
     static final SubjectGroup[] EMPTYLIST = new SubjectGroup[] {};
 
-    // SubjectGroup member types:
+    // SubjectGroup member types (a new type must be added to isValidMemberType as well):
 
-    /** Specifies that we should obtain all members of the subject group. */
+    /** Specifies that we should obtain or remove all members of the subject group. */
     static final int ALL_MEMBERS = 1;
 
-    /** Specifies that we should obtain the subject group members only. */
+    /** Specifies that we should obtain or remove the subject group members only. */
     static final int SUBJECT_GROUPS_ONLY = 2;
 
-    /** Specifies that we should obtain the subject members only. */
+    /** Specifies that we should obtain or remove the subject members only. */
     static final int SUBJECTS_ONLY = 3;
+
+    /**
+     * Determines whether a value is one of the member types defined by this interface.
+     *
+     * @param memberType The value to check.
+     * @return True if the value is a defined member type.
+     */
+    static boolean isValidMemberType(int memberType) {
+        return memberType == ALL_MEMBERS || memberType == SUBJECT_GROUPS_ONLY
+                || memberType == SUBJECTS_ONLY;
+    }
 
     // Operations:
     /**
@@ -44,6 +59,7 @@
      * @param memberType Specifies whether to return all members, subject groups, or only subjects.
      * @param prefetchAdvice The prefetch advice for determining name and description access.
      * @return The direct members of the group.
+     * @see #removeMembersOfType(int, PrefetchAdvice)
      */
     SubjectGroupMember[] getMembers(int memberType, PrefetchAdvice prefetchAdvice)
             throws BaseException;
@@ -65,10 +81,40 @@
     void removeMembers(SubjectGroupMember[] members) throws BaseException;
 
     /**
+     * Removes all direct members of the given type from this group.
+     *
+     * <p>The members are read first and then removed. A member which is added to the group between
+     * these two steps stays in the group. If the group has no member of the given type, nothing is
+     * removed.
+     *
+     * @param memberType Specifies whether to remove all members, only subject groups, or only
+     *        subjects.
+     * @param prefetchAdvice The prefetch advice for determining name and description access of the
+     *        returned members.
+     * @return The members that were removed, or an empty array if there were none. They can be
+     *         passed to {@link #addMembers(SubjectGroupMember[])} to add them again.
+     * @throws IllegalArgumentException If the member type is not defined by this interface.
+     * @throws BaseException If the members cannot be read or removed.
+     */
+    default SubjectGroupMember[] removeMembersOfType(int memberType, PrefetchAdvice prefetchAdvice)
+            throws BaseException {
+        // An undefined type must not be taken for a wider selection when members are removed.
+        if (!isValidMemberType(memberType)) {
+            throw new IllegalArgumentException("Unknown subject group member type: " + memberType);
+        }
+        SubjectGroupMember[] members = getMembers(memberType, prefetchAdvice);
+        if (members.length > 0) {
+            removeMembers(members);
+        }
+        return members;
+    }
+
+    /**
      * Retrieves the number of members in the group.
      *
      * @param memberType Specifies whether to count all members, subject groups, or only subjects.
      * @return The number of members of the group.
+     * @see #removeMembersOfType(int, PrefetchAdvice)
      */
     int getMemberCount(int memberType) throws BaseException;
 
